The home carousel only ever shows the records from the first banner emission, so newer banner data never reaches a user who stays on the screen. When a carousel is already showing and a later emission brings carousel records, show those instead. An emission without carousel records should leave the current carousel alone.

The banner setup is guarded by a condition that requires `homeBannerAdapter` and the banner to have an `itemCount` of 0 and the banner's adapter to be null. The first successful setup calls `setDatas` and `setAdapter`, so the condition is false from then on. The `carousels` list is also computed inside that block, which means a later emission never even filters its records for the carousel. The collector is passed to `collect` on `bannerBeanFlow`, so it can receive more than one `BannerBean`.

I want to keep the one-time work one-time. Loosening the guard would run `addBannerLifecycleObserver`, `setAdapter` and `setIndicator` again on the same banner, although only the data has changed. Instead I compute `carousels` before the guard and add a second branch that passes the new list to the adapter already attached. That branch also has to set `cardBannerPosition` again, because its visibility depends on the number of records.

Suppose the first emission has records of `urlType` 1 and 2, and the second has 1, 2 and 3. Today the second emission fails the guard and the adapter keeps two records. With the new branch it receives three, and the position card stays visible because 3 is greater than 1. If the second emission has only one record of type 1, the adapter goes down to that record and the card is hidden.

The branch requires `homeBannerView` to be visible and `carousels` to be non-empty. An empty later list therefore keeps the current carousel. If the first emission had no carousel records, the fallback layout also stays, because bringing the carousel back would mean undoing the search bar's restyling, which is a separate job. Identical records are handed over again, which probably just rebinds the pages. A test should pin down growing, shrinking to one record, an empty later list and an empty first list, and check that the adapter is attached only once. It still has to be checked on a device that the indicator follows the new count.

@@ -2,7 +2,8 @@
  * Takes banner data from a flow, sets up the home fragment's banner once, may build an image
  * popup, and ends by calling the fragment's popWindow. Records are split by urlType into a
  * carousel list and an activities list. The two lists overlap, so a record of type 5, 7, 13 or 15
- * goes into both. Later emissions skip banner setup and only run the popup step.
+ * goes into both. Later emissions skip banner setup: they only refresh the records of a carousel
+ * that is already showing, then run the popup step.
  */
 package com.caltenia.home.fragment
 
@@ -23,11 +24,10 @@
 internal class HomeBannerCollector(private val homeFragment: HomeNewFragment) : FlowCollector<BannerBean> {
     override suspend fun emit(bean: BannerBean) {
         LogUtils.e("initObservable: carousels ====cccccc " + bean.toGson())
+        val carousels = bean.records.filter { it.urlType in arrayOf(1,2,3,5,7,9,11,13,15) }
         // Setup runs only while the adapter, the banner and its adapter are all empty, which in
         // practice means the first emission; the `!!` needs the adapter to exist beforehand.
         if (homeFragment.homeBannerAdapter!!.itemCount == 0 && homeFragment.viewBinding.banner.itemCount == 0 && homeFragment.viewBinding.banner.adapter == null) {
-            val carousels = bean.records.filter { it.urlType in arrayOf(1,2,3,5,7,9,11,13,15) }
-
             // With no carousel records, the banner is hidden, the horizontal activities view is
             // shown in its place, and the search bar is restyled with zero padding.
             if (carousels.isEmpty()) {
@@ -50,6 +50,14 @@
             homeFragment.viewBinding.banner.addBannerLifecycleObserver(homeFragment)//添加生命周期观察者
                 .setAdapter(homeFragment.homeBannerAdapter)
                 .setIndicator(RectangleIndicator(homeFragment.requireContext()))
+        } else if (homeFragment.viewBinding.homeBannerView.isVisible && carousels.isNotEmpty()) {
+            // The carousel is already showing, so only its records change; the adapter, the
+            // lifecycle observer and the indicator stay attached. An emission without carousel
+            // records keeps the current ones, and the layout chosen for an empty first emission
+            // is not switched back.
+            homeFragment.homeBannerAdapter?.setDatas(carousels)
+            // The number of records may have changed, so the position card is decided again.
+            homeFragment.viewBinding.cardBannerPosition.isVisible = carousels.size > 1
         }
         //广告
         val activities = bean.records.filter { it.urlType in arrayOf(4,5,6,7,12,13,14,15) }
